The throttling tests exercise each wrapped policy only on its own, always with id 7 and the same name. Nothing checks that a composite of several wrapped policies notifies each one under its own id and name, and in order. Nothing checks that a discard early in the composite keeps later policies silent. The composite's verdict is only tried with the delay or discard in one position. The one-argument unauthorized policy is checked only through the gateway's refusal, never through the exception that the wrapper rethrows. These cases need coverage because they shape what monitoring receives.

Today every notification check in this class rests on a single wrapper. The `wrap` helper always builds an `IdWrappedThrottlingPolicy` with id 7 and the name "client-id-enforcement". `assertNotified` then asserts that every notification carries id 7. That suits tests with one wrapper. The trouble is that a broken wrapper could stamp every notification with a shared or stale id and still pass, because 7 is the only id any test uses.

In a real gateway, several policies sit side by side in a `CompositeThrottlingPolicy`, each wrapped with its own id and name. The notifications are what monitoring keys on. If a discard shows up under the wrong policy's id, an operator blames the wrong policy. So the case I most want pinned is a composite of two wrappers with different ids and names. The check covers the full sequence: both the action and the identity of each notification, in order.

To do that I need to build wrappers with an id and name of my choosing. I keep `wrap(policy)` as it is for every existing test and let it delegate to a new overload that takes the id and the name. The comment in `wrap` says id 7 and this name are what every notification assertion expects. That stops being true once a second helper checks other ids, so the comment now points at `assertNotified` alone. I leave `assertNotified` alone. It still checks the exact count and order, all under id 7, and the existing tests rely on that.

For the multi-wrapper tests I add a small helper, `assertNotification`. It takes an index, an action, an id and a name, and checks all three fields of that one notification. I considered widening `assertNotified` to take a list of ids. That would touch every existing call site and make the single-wrapper tests harder to read for no gain. A per-index helper, with an explicit size check beside it in each test, keeps both styles clear.

What should the composite of wrappers produce? The existing tests already show what one wrapper does. A delayed verdict gives THROTTLING_STARTED then MESSAGE_DELAYED. A discarded verdict gives THROTTLING_STARTED then MESSAGE_DISCARD and writes 429 onto the event. `compositeVerdictIsTheFirstDiscardElseAnyDelay` shows the composite asks its members in order and stops at the first discard. Take a composite of a delaying wrapper with id 3 named "spike-control", followed by a discarding wrapper with id 9 named "rate-limiting". It should discard and leave four notifications: started and delayed under 3 and "spike-control", then started and discard under 9 and "rate-limiting". The event's "http.status" should be 429.

The reverse order is the second case. With the discarding wrapper first, the composite never asks the delaying one. I expect exactly two notifications, both under id 9, and none at all under id 3. This is the observable form of "stops at the first discard": monitoring must not report that a policy started throttling a message it never saw. I assert the count of 2 before looking at the entries, so any extra notification fails the test.

A third case uses two delaying wrappers, 3 and 9. It shows that a composite without a discard still asks every member, in order, and returns a verdict that delays and does not discard. That is four notifications, alternating started and delayed, under 3 then 9. I do not assert anything about "http.status" there. Nothing in the current tests says what a delay writes onto the event, and I do not want to invent a rule.

The plain composite test can be sharpened with the `recording` policies it already has. Today it shows {accepted, accepted} gives ACCEPTED and {delayed, accepted} gives DELAYED. It also shows {delayed, discarded, accepted} gives DISCARDED after asking two policies. The test's name promises "any delay", yet the delay only ever comes first. I add {accepted, delayed}, which must still give DELAYED. I also add {discarded, delayed} after clearing `asked`. That must give DISCARDED with exactly one policy asked, and the one recorded answer must be DISCARDED. Under the present assertions, a composite that honoured a delay only in first place would pass. With {accepted, delayed} it would return ACCEPTED and fail. That is the point of the new line.

The last gap is the one-argument `UnauthorizedThrottlingPolicy`. It appears once, through `GatewayCompositePolicy.isValidRequest`, where the refusal writes 401 and the content type comes out as "text/plain". The comment there calls that content type null, meaning text/plain is filled in later. The rethrow path through the wrapper is only tried with the three-argument form, where the exception carries 403 and "application/json". So I add a test that throttles a wrapped one-argument policy. It expects an `UnauthorizedException` with status code 401 and a null content type. It also expects the same INTERNAL_SERVER_ERROR status on the event and the started-then-error notification pair, with the wrapper's name on the error. The null is exactly what the comment in the first test implies. If the policy ever defaults the content type itself, this test shows that at once.

Some edge cases need care. The static `notifications` list is cleared in `newRequest` and `event` is rebuilt per test, so the new tests start clean. The composite tests pass `fixed(...)` policies into the new `wrap` overload and reuse the same `muleContext.getNotificationManager()`, so the notifications land in the same list. I check verdicts through `discard()` and `delay()` on what the composite returns, as the existing wrapper test does. I do not compare it to the constants, because the existing tests never compare a wrapper's result to the constants either.

I keep the ids small and distinct, 3 and 9, and neither is 7. A wrapper that fell back to some default or shared id then cannot pass by accident. The names differ from "client-id-enforcement" for the same reason.

No import changes are needed. `assertNull`, `assertTrue`, `assertFalse` and `fail` are already imported, and the notification constants are already reached through `GatewayThrottlingNotification`. Every call in the new tests already appears elsewhere in this class. That includes the `IdWrappedThrottlingPolicy` constructor, `CompositeThrottlingPolicy` over an array, `throttle`, `getAction`, `getPolicyId`, `getPolicyName`, `getStatusCode` and `getContentType`.

No existing assertion is loosened or dropped. The old tests keep `wrap(policy)` with id 7, `assertNotified` keeps checking exact count, order and id, and the three-argument unauthorized tests are untouched. The result is more cases: the composite's ordering in both directions, notification identity across several wrappers, and the exception form of the default unauthorized policy.

@@ -118,6 +118,49 @@
   }
 
   @Test
+  public void compositeOfWrappedPoliciesNotifiesEachWithItsOwnIdAndName() {
+    CompositeThrottlingPolicy composite = new CompositeThrottlingPolicy(new ThrottlingPolicy[] {
+        wrap(fixed(ThrottlingResponse.DELAYED), 3, "spike-control"), wrap(fixed(ThrottlingResponse.DISCARDED), 9, "rate-limiting")});
+
+    assertTrue(composite.throttle(event).discard());
+    // Each wrapper notifies in turn, and no notification borrows the other wrapper's id or name.
+    assertEquals(4, notifications.size());
+    assertNotification(0, GatewayThrottlingNotification.THROTTLING_STARTED_ACTION, 3, "spike-control");
+    assertNotification(1, GatewayThrottlingNotification.MESSAGE_DELAYED_ACTION, 3, "spike-control");
+    assertNotification(2, GatewayThrottlingNotification.THROTTLING_STARTED_ACTION, 9, "rate-limiting");
+    assertNotification(3, GatewayThrottlingNotification.MESSAGE_DISCARD_ACTION, 9, "rate-limiting");
+    assertEquals((Object) 429, event.getMessage().getOutboundProperty("http.status"));
+  }
+
+  @Test
+  public void discardingWrapperKeepsTheLaterWrappersSilent() {
+    CompositeThrottlingPolicy composite = new CompositeThrottlingPolicy(new ThrottlingPolicy[] {
+        wrap(fixed(ThrottlingResponse.DISCARDED), 9, "rate-limiting"), wrap(fixed(ThrottlingResponse.DELAYED), 3, "spike-control")});
+
+    assertTrue(composite.throttle(event).discard());
+    // The delaying wrapper is never asked, so nothing is notified under its id.
+    assertEquals(2, notifications.size());
+    assertNotification(0, GatewayThrottlingNotification.THROTTLING_STARTED_ACTION, 9, "rate-limiting");
+    assertNotification(1, GatewayThrottlingNotification.MESSAGE_DISCARD_ACTION, 9, "rate-limiting");
+    assertEquals((Object) 429, event.getMessage().getOutboundProperty("http.status"));
+  }
+
+  @Test
+  public void compositeOfDelayingWrappersAsksEveryOneInOrder() {
+    CompositeThrottlingPolicy composite = new CompositeThrottlingPolicy(new ThrottlingPolicy[] {
+        wrap(fixed(ThrottlingResponse.DELAYED), 3, "spike-control"), wrap(fixed(ThrottlingResponse.DELAYED), 9, "rate-limiting")});
+
+    ThrottlingResponse response = composite.throttle(event);
+    assertTrue(response.delay());
+    assertFalse(response.discard());
+    assertEquals(4, notifications.size());
+    assertNotification(0, GatewayThrottlingNotification.THROTTLING_STARTED_ACTION, 3, "spike-control");
+    assertNotification(1, GatewayThrottlingNotification.MESSAGE_DELAYED_ACTION, 3, "spike-control");
+    assertNotification(2, GatewayThrottlingNotification.THROTTLING_STARTED_ACTION, 9, "rate-limiting");
+    assertNotification(3, GatewayThrottlingNotification.MESSAGE_DELAYED_ACTION, 9, "rate-limiting");
+  }
+
+  @Test
   public void throttlingAnUnauthorizedRequestNotifiesTheErrorAndRethrows() {
     try {
       wrap(new UnauthorizedThrottlingPolicy("no client id", 403, "application/json")).throttle(event);
@@ -132,6 +175,21 @@
   }
 
   @Test
+  public void throttlingAOneArgumentUnauthorizedPolicyRethrowsWith401AndNoContentType() {
+    try {
+      wrap(new UnauthorizedThrottlingPolicy("no client id")).throttle(event);
+      fail("The request was let through");
+    } catch (UnauthorizedException e) {
+      assertEquals(401, e.getStatusCode());
+      // The exception carries the null content type; text/plain is only chosen on refusal.
+      assertNull(e.getContentType());
+    }
+    assertEquals(HttpConstants.HttpStatus.INTERNAL_SERVER_ERROR, event.getMessage().getOutboundProperty("http.status"));
+    assertNotified(GatewayThrottlingNotification.THROTTLING_STARTED_ACTION, GatewayThrottlingNotification.THROTTLING_ERROR_ACTION);
+    assertEquals("client-id-enforcement", notifications.get(1).getPolicyName());
+  }
+
+  @Test
   public void compositeVerdictIsTheFirstDiscardElseAnyDelay() {
     List<ThrottlingResponse> asked = new ArrayList<>();
     ThrottlingPolicy delayed = recording(ThrottlingResponse.DELAYED, asked);
@@ -140,17 +198,29 @@
 
     assertEquals(ThrottlingResponse.ACCEPTED, new CompositeThrottlingPolicy(new ThrottlingPolicy[] {accepted, accepted}).throttle(event));
     assertEquals(ThrottlingResponse.DELAYED, new CompositeThrottlingPolicy(new ThrottlingPolicy[] {delayed, accepted}).throttle(event));
+    // A delay counts wherever it sits, not only in first place.
+    assertEquals(ThrottlingResponse.DELAYED, new CompositeThrottlingPolicy(new ThrottlingPolicy[] {accepted, delayed}).throttle(event));
     // Cleared so the count covers only the next composite.
     asked.clear();
     assertEquals(ThrottlingResponse.DISCARDED,
                  new CompositeThrottlingPolicy(new ThrottlingPolicy[] {delayed, discarded, accepted}).throttle(event));
     // Only delayed and discarded are asked, because accepted comes after the discard.
     assertEquals(2, asked.size());
+
+    // A discard in first place ends the composite at once: the later delay is never asked.
+    asked.clear();
+    assertEquals(ThrottlingResponse.DISCARDED, new CompositeThrottlingPolicy(new ThrottlingPolicy[] {discarded, delayed}).throttle(event));
+    assertEquals(1, asked.size());
+    assertEquals(ThrottlingResponse.DISCARDED, asked.get(0));
   }
 
   private IdWrappedThrottlingPolicy wrap(ThrottlingPolicy policy) {
-    // Id 7 and this name are what every notification assertion expects.
-    return new IdWrappedThrottlingPolicy(policy, muleContext.getNotificationManager(), 7, "client-id-enforcement");
+    // Id 7 and this name are what assertNotified expects.
+    return wrap(policy, 7, "client-id-enforcement");
+  }
+
+  private IdWrappedThrottlingPolicy wrap(ThrottlingPolicy policy, int policyId, String policyName) {
+    return new IdWrappedThrottlingPolicy(policy, muleContext.getNotificationManager(), policyId, policyName);
   }
 
   private void assertNotified(int... actions) {
@@ -162,6 +232,14 @@
     }
   }
 
+  private void assertNotification(int index, int action, int policyId, String policyName) {
+    // Checks one notification in full, for tests where several wrapped policies notify.
+    GatewayThrottlingNotification notification = notifications.get(index);
+    assertEquals(action, notification.getAction());
+    assertEquals(Integer.valueOf(policyId), notification.getPolicyId());
+    assertEquals(policyName, notification.getPolicyName());
+  }
+
   private ThrottlingPolicy fixed(ThrottlingResponse response) {
     // The record of calls is dropped.
     return recording(response, new ArrayList<ThrottlingResponse>());
